Repeated connect requests to the host cost more than they should. A request with no usable ip or port can only yield false, yet it waits its turn on the thread shared by all connection tasks. A request for the host we are already connected to still asks whether a sync is pending, though the answer is true either way.

Make both cases cheap. Results must stay the same. It is fine if the false for an unusable address arrives before earlier connection work finishes, and if an already connected host always logs the "already connected" warning, even with a sync pending.

The thread behind `scheduler` is the scarce resource in this class. It comes from a single-thread executor in the companion, so every instance of `SlaveConnectionTask` competes for it. `buildObservable` sends each stream there with `observeOn(scheduler)` before `connectTcp` looks at anything, which means that even a request with an obvious answer has to queue.

What it queues behind can be slow. The `concatMap` step subscribes to whatever `connectTcp` returns on that same thread, and in connect mode that is `tcpClientProxyService.connect` followed by login and sync. I can't tell from here whether `connect` does its work on the subscribing thread, but if it does, the shared thread is held for the length of a network attempt. Anything behind it waits that long.

The clearest waste is the unusable address. In connect mode, `connectTcp` requires `ip.isNotEmpty() && port > 0` and otherwise returns `Observable.just(false)`. That decision rests only on `ip`, `port` and `checkConnecting`, which `buildObservable` has already copied into locals. Nothing about the connection is read, so waiting for the connection thread buys nothing. It is also an easy state to reach, because `reset` leaves exactly an empty ip, port 0 and connect mode.

Take that state as an input: `checkConnecting` true, `ip` empty, `port` 0. Today the flag is emitted, hops to the shared thread, waits for its turn, enters `connectTcp`, fails the address test, becomes false and hops again to a scheduler made from `batchExecutor`. With the test moved into `buildObservable`, false goes straight to the `batchExecutor` scheduler. The value and the delivering executor are the same; the queue and one hop disappear.

The condition has to be the precise negation, `ip.isEmpty() || port <= 0`, and it must apply only when `checkConnecting` is true. Closing a connection never needed an address: that branch uses the ip only in its log line. A close with an empty ip therefore still has to reach `connectTcp`, and it has to go through the shared thread because it reads the connection state and acts on it.

The second waste is inside `connectTcp`. When `check` is true and `hostIp` equals `ip`, it calls `hasPendingSync()` first, and only afterwards tests `hostIp` again together with `isConnected`. Both tests lead to `Observable.just(true)`. For a live connection, the pending sync question cannot affect the outcome. `hasPendingSync()` is a method call beside what reads as a plain state property, so it is probably the more expensive of the two, though that lives in the repository and is worth confirming.

This is a path that gets exercised repeatedly. The network recovery task sets `checkBeforeConnect` to true before building the stream, so a recovery that finds the link still up takes precisely this route. Comparing `hostIp` once, then asking `isConnected`, and asking for the pending sync only when the link is down gives the same answer with less work.

As a second input, let `ip` equal `hostIp`, `port` be 8080, `check` be true, and both `isConnected` and `hasPendingSync()` be true. Today the pending sync is queried, the info line about still connecting is logged and the result is true. Afterwards `isConnected` answers first, the warning that we are already connected is logged, and the result is again true. The log line is the one visible difference, and it describes the situation more accurately. With `isConnected` false and a sync pending, the info line and the true result remain.

Swapping two reads of live state deserves a moment's thought about races. With the new order, the link could be down at the first read, then come up and finish its sync before the second read, which would lead to a redundant connect. In the chain here, sync only starts after connect and login succeed, so all of that would have to happen between two adjacent calls. I accept that; a connection that comes up in between with its sync still pending is still caught by the second test.

I considered going further and answering the already connected case outside the shared thread too. I don't want that, because a close may be sitting in the queue ahead of the request, and an immediate true would describe a link that is about to go down. Queueing behind the close means the state is read after `disconnect` has been called for. Only answers that depend on no connection state may skip the line.

I also considered moving login and sync off the shared thread once `connect` succeeds. That might shorten the queue a lot, but it would let a close run in the middle of a login or an upload where that may not happen today. That is a change in behaviour, and it needs its own decision. The connect chain therefore keeps its steps, their order and its error handling, and only moves one level to the left because the address test no longer wraps it.

There is a small cost in delivery as well: every build wraps `batchExecutor` in a new scheduler through `MainSchedulerProvider.from`. The executor never changes during the life of the instance, so one scheduler held in a field serves both the early false and the normal results. The saving is modest, but it avoids writing the same expression twice. After that, `batchExecutor` is used only while the object is constructed, so it can be a plain constructor parameter; its name, type and position stay, and construction code is unaffected.

The caller-visible effect is one of timing: false for an unusable address can now arrive while an earlier connect is still in progress. I know of no caller that should depend on that wait, but the logout task does build a stream after calling `reset`, so it is worth checking whether it switches to close mode in between. If it does, its stream keeps queueing as before. If it does not, it simply gets its false sooner. The comments on the class, the settings, `reset` and the companion thread should say which requests queue and which do not.

Tests should pin four things. With the shared thread blocked by a `connect` that does not return, a stream with an empty ip, and another with port 0, must still emit false and never touch `tcpClientProxyService`. A close with an empty ip must still stop the push client and emit its result. A connected matching host with `check` true must emit true without any call to `hasPendingSync()`. A disconnected matching host with a pending sync must emit true without calling `connect` when `check` is true, and must call `connect` when it is false.

@@ -4,7 +4,8 @@
  * a fallback to owner or password login according to the user's role. It then starts the push
  * client and runs SyncWithHostTask with upload first. In close mode it disconnects and stops the
  * push client. The setters must be called before buildObservable, which copies the settings, and
- * the calls to connectTcp go through one single-thread scheduler shared by every instance.
+ * the calls to connectTcp go through one single-thread scheduler shared by every instance. A
+ * connect without a usable ip and port does not queue there, it emits false straight away.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.task
 
@@ -33,9 +34,14 @@
     private val ownerLoginToHostTask: OwnerLoginTask,
     private val tcpPushClientHandler: Lifecycle,
     private val syncWithHostTask: SyncWithHostTask,
-    private val batchExecutor: BackgroundExecutor,
+    batchExecutor: BackgroundExecutor,
     postExecutionThread: SchedulerProvider
 ) : BaseTask<Boolean>(batchExecutor, postExecutionThread) {
+
+    /**
+     * Delivers the results of every stream built by this instance.
+     */
+    private val resultScheduler = MainSchedulerProvider.from(batchExecutor)
 
     /**
      * These settings stay until a setter or reset changes them. StopHostTask calls reset on a
@@ -46,14 +52,15 @@
     private var hostName: String? = ""
     /**
      * True selects the connect path in connectTcp and false the close path. checkBeforeConnect
-     * lets a connect be skipped while a sync with the same host is still pending.
+     * lets a connect be skipped while a sync with the same host is still pending. It makes no
+     * difference when that host is already connected, as the connect is skipped then anyway.
      */
     private var checkConnecting = true
     private var checkBeforeConnect = false
 
     /**
      * Restores the defaults. With an empty ip, a later connect emits false without connecting
-     * until setIp and setPort are called.
+     * or waiting for the shared thread until setIp and setPort are called.
      */
     fun reset() {
         ip = ""
@@ -78,74 +85,78 @@
         val port = this.port
         val hostName = this.hostName
         val checkConnecting = this.checkConnecting
+        // Only connect to a valid ip/port. This depends on nothing but the copies above, so the
+        // answer need not wait behind other streams on the shared thread. Closing needs no
+        // address and always goes on to connectTcp.
+        if (checkConnecting && (ip.isEmpty() || port <= 0)) {
+            return Observable.just(false).observeOn(resultScheduler)
+        }
         // The concatMap step runs on the companion's single-thread scheduler, so calls to
-        // connectTcp from different streams are made one at a time. Results are delivered on a
-        // scheduler made from batchExecutor.
+        // connectTcp from different streams are made one at a time. Results are delivered on
+        // resultScheduler.
         return Observable.just(checkBeforeConnect)
                 .observeOn(scheduler)
                 .concatMap { check -> connectTcp(check, ip, port, hostName, checkConnecting) }
-                .observeOn(MainSchedulerProvider.from(batchExecutor))
+                .observeOn(resultScheduler)
     }
 
     private fun connectTcp(check: Boolean, ip: String, port: Int, hostName: String?, checkConnecting: Boolean): Observable<Boolean> {
         if (checkConnecting) {
-            // only connect to a valid ip/port
-            if (ip.isNotEmpty() && port > 0) {
-
-                // For example, with check true, the host ip already equal to ip and a sync still
-                // pending, the result is true and no new connection is made.
-                if (check && tcpClientProxyService.hostIp == ip &&
-                        tcpClientProxyService.hasPendingSync()) {
+            // buildObservable only lets a connect through with a valid ip/port.
+            if (tcpClientProxyService.hostIp == ip) {
+                // A live connection settles the answer by itself, so it is looked at before
+                // asking for a pending sync.
+                if (tcpClientProxyService.isConnected) {
+                    AppLog.warning("[SlaveConnectionTask]  no need to connect $ip as we already connected there..... ")
+                    return Observable.just(true)
+                }
+                // For example, with check true, the host not connected and a sync still pending,
+                // the result is true and no new connection is made.
+                if (check && tcpClientProxyService.hasPendingSync()) {
                     AppLog.info("[SlaveConnectionTask] no need to connect as it's my self IP" +
                             " and we still connecting to it $ip ")
                     return Observable.just(true)
                 }
-                if (tcpClientProxyService.hostIp == ip && tcpClientProxyService.isConnected) {
-                    AppLog.warning("[SlaveConnectionTask]  no need to connect $ip as we already connected there..... ")
-                    return Observable.just(true)
-                }
+            }
 
-                /*   1.Connect to host
-                2.Login to host if needed
-                3.start push handler
-                4.Upload pending data, eg cart/order to host server */
-                AppLog.info("[SlaveConnectionTask] Begin to connect IP: $ip ")
-                return tcpClientProxyService.connect(ip, port, hostName)
-                        .flatMap {
-                            AppLog.info("[SlaveConnectionTask] Succeed connect to IP: $ip and begin to do autoLogin...")
-                            //auto sign-in to hub
-                            autoLoginToHostTask.loginSlave().map { it != null }.onErrorResumeNext { e: Throwable? ->
-                                val owner = SessionState.getUserRole().isOwner
-                                AppLog.warning("[SlaveConnectionTask]  auto login to host failed due to " +
-                                        "${e?.message}, try to login to host server again with owner login or password login..." +
-                                        " is owner: $owner ")
-                                if (owner)
-                                // sign in as owner.
-                                    ownerLoginToHostTask.loginOwner().map { it != null }
-                                else
-                                // sign in with staff account info.
-                                    pwdLoginToHostTask.loginWithPassword().map { it != null }
-                            }
-                        }.concatMap {
-                            AppLog.info("[SlaveConnectionTask] Succeed connect to IP: $ip and FINISH autoLogin... begin to start tcp push client and sync with host...")
-                            tcpPushClientHandler.start()
-                            // This setting stays in the shared SyncWithHostTask for any later sync
-                            // it builds.
-                            syncWithHostTask.setUploadFirst(true)
-                            // upload pending local data before syncing
-                            syncWithHostTask.buildSyncObservable().map {
-                                AppLog.info("[SlaveConnectionTask] Succeed connect to IP: $ip and FINISH autoLogin and Finish Uploading to host...")
-                                true
-                            }
-                        }.doOnError { e ->
-                            if (e is NoStaffInfoException) {
-                                tcpClientProxyService.reconnect()
-                                AppLog.info("[SlaveConnectionTask] tcp connection to host closed, due to no staff info exception. $e")
-                            }
+            /*   1.Connect to host
+            2.Login to host if needed
+            3.start push handler
+            4.Upload pending data, eg cart/order to host server */
+            AppLog.info("[SlaveConnectionTask] Begin to connect IP: $ip ")
+            return tcpClientProxyService.connect(ip, port, hostName)
+                    .flatMap {
+                        AppLog.info("[SlaveConnectionTask] Succeed connect to IP: $ip and begin to do autoLogin...")
+                        //auto sign-in to hub
+                        autoLoginToHostTask.loginSlave().map { it != null }.onErrorResumeNext { e: Throwable? ->
+                            val owner = SessionState.getUserRole().isOwner
+                            AppLog.warning("[SlaveConnectionTask]  auto login to host failed due to " +
+                                    "${e?.message}, try to login to host server again with owner login or password login..." +
+                                    " is owner: $owner ")
+                            if (owner)
+                            // sign in as owner.
+                                ownerLoginToHostTask.loginOwner().map { it != null }
+                            else
+                            // sign in with staff account info.
+                                pwdLoginToHostTask.loginWithPassword().map { it != null }
                         }
-            } else {
-                return Observable.just(false)
-            }
+                    }.concatMap {
+                        AppLog.info("[SlaveConnectionTask] Succeed connect to IP: $ip and FINISH autoLogin... begin to start tcp push client and sync with host...")
+                        tcpPushClientHandler.start()
+                        // This setting stays in the shared SyncWithHostTask for any later sync
+                        // it builds.
+                        syncWithHostTask.setUploadFirst(true)
+                        // upload pending local data before syncing
+                        syncWithHostTask.buildSyncObservable().map {
+                            AppLog.info("[SlaveConnectionTask] Succeed connect to IP: $ip and FINISH autoLogin and Finish Uploading to host...")
+                            true
+                        }
+                    }.doOnError { e ->
+                        if (e is NoStaffInfoException) {
+                            tcpClientProxyService.reconnect()
+                            AppLog.info("[SlaveConnectionTask] tcp connection to host closed, due to no staff info exception. $e")
+                        }
+                    }
         } else {
             AppLog.info("begin to close tcp connection to host: $ip")
             // The push client is stopped in both branches, and when already disconnected the
@@ -173,7 +184,8 @@
     companion object {
         /**
          * This is held in the companion, so every SlaveConnectionTask instance shares this one
-         * thread.
+         * thread. Anything slow on it holds up the streams queued behind it, so only streams
+         * that read or change the connection are sent here.
          */
         private val executor2 = Executors.newSingleThreadExecutor()
         private val scheduler = MainSchedulerProvider.from(executor2)
